Draft text and sync timestamps are stored per conversation, but they can only be overwritten, never removed. Values for conversations that no longer exist stay in the preferences indefinitely. Callers need to be able to forget everything stored for one conversation, or for all conversations at once, without touching the other stored state. Like the existing per-conversation setters, this should do nothing until subscribed.

Per-conversation values are stored under a prefix with the conversation id appended. `setMessagesSyncTimestamp` writes to `"$MESSAGES_SYNC_TIMESTAMP_KEY$conversationId"`, and drafts use the `MESSAGE_INPUT_KEY` prefix. Each conversation therefore adds its own keys, and a setter can only replace a value. After `setMessagesSyncTimestamp(42, 1000)`, the key `MESSAGES_SYNC_TIMESTAMP_KEY_42` holds 1000. A caller that is finished with conversation 42 can at best store another number there, and the key remains. The prefixes are private constants, so a caller cannot build the key to remove it without copying the string.

The removal therefore belongs in this class, next to the constants. I want two operations: `clearConversation` for a single id and `clearAllConversations` for every id. Both need to know which prefixes are per-conversation, so I put the two prefixes in one list, `CONVERSATION_KEY_PREFIXES`. If a third per-conversation value is introduced later, adding its prefix there covers both operations. The list is a plain `val`, because a `const val` cannot hold a list.

Calling `clear()` on the editor would be shorter for the second operation, but it would also wipe `AUTO_REFRESH_COUNT` and the onboarding flags, which do not belong to any conversation. Instead I go through the stored keys and remove those that start with one of the two prefixes. Both operations use `editPreferences`, as `setMessagesSyncTimestamp` does, so they return a `Completable` and all removals of one call go through the same editor. The key lookup in `clearAllConversations` has to sit inside the lambda. If it ran when the method is called, a draft saved between that call and the subscription would be missed.

The ids need some care. For a single conversation I remove the exact key, because matching on `MESSAGE_INPUT_KEY_4` as a prefix would also hit `MESSAGE_INPUT_KEY_42`. With drafts stored for 4 and 42, `clearConversation(4)` removes only `MESSAGE_INPUT_KEY_4` and `MESSAGES_SYNC_TIMESTAMP_KEY_4`, and the draft for 42 stays. `clearAllConversations()` on the same store removes both drafts, while `AUTO_REFRESH_COUNT` stays because it starts with neither prefix. Removing a key that was never stored is harmless, so a conversation with a draft but no timestamp needs no special case. A value written by another thread after the keys have been read can survive `clearAllConversations`, which I accept, since it is newer than the request to clear.

Tests should pin down that neither operation changes anything before subscription, that clearing 4 leaves 42 intact, and that clearing everything leaves the refresh counter and the onboarding value as they were. They should also check that a cleared conversation reads the same as one that was never written, which should follow from the keys being absent. The stored key format does not change, so values already saved on devices are found and removed too. Whichever code deletes conversations or ends a session still has to call the new methods, and that is separate work.

@@ -26,6 +26,12 @@
         private const val MESSAGE_INPUT_KEY = "MESSAGE_INPUT_KEY_"
         private const val MESSAGES_SYNC_TIMESTAMP_KEY = "MESSAGES_SYNC_TIMESTAMP_KEY_"
         private const val AUTO_REFRESH_COUNT = "AUTO_REFRESH_COUNT"
+
+        /**
+         * Every prefix that is stored once per conversation. A new per-conversation value has to be
+         * listed here, or clearConversation and clearAllConversations leave it behind.
+         */
+        private val CONVERSATION_KEY_PREFIXES = listOf(MESSAGE_INPUT_KEY, MESSAGES_SYNC_TIMESTAMP_KEY)
 
         /**
          * Each constant is a distinct power of two, so all four flags fit in the one stored Int,
@@ -131,6 +137,29 @@
         return editPreferences { putLong("$MESSAGES_SYNC_TIMESTAMP_KEY$conversationId", timestamp) }
     }
 
+    /**
+     * Removes the draft and the sync timestamp of one conversation, so that both read as if they
+     * had never been written. Keys are matched exactly: clearing 4 does not touch 42.
+     */
+    fun clearConversation(conversationId: Long): Completable {
+        return editPreferences {
+            CONVERSATION_KEY_PREFIXES.forEach { prefix -> remove("$prefix$conversationId") }
+        }
+    }
+
+    /**
+     * Removes the drafts and sync timestamps of all conversations. Onboarding, counter and
+     * permission values stay as stored.
+     */
+    fun clearAllConversations(): Completable {
+        return editPreferences {
+            // Read the keys in here, so that they are looked up on subscription.
+            preferences.all.keys
+                    .filter { key -> CONVERSATION_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) } }
+                    .forEach { key -> remove(key) }
+        }
+    }
+
     fun isOnboardingInProgress(): Boolean {
         return onboardingBitsValue() and BIT_FOUR != BIT_FOUR
     }
